The action handler checks cover a download and an open only when nothing on the device can take them. A handler that reported an error for every download or open, and never started anything, would still pass. We want both actions covered for the case where the external player is installed as well: an activity is started and the error on screen does not change. The two failing cases should also confirm that nothing was started. Sending films to the player is this handler's main job, so success needs to be pinned down as firmly as failure.

The download check as it stands calls `model.startDownload(720)`, turns on `checkActivities(true)`, passes the next action to the handler and asserts that `state().error` equals `PlayerError.CouldNotDownload`. The open check does the same with `new OpenDownload("f-1001")` and `PlayerError.CouldNotOpen`, and also confirms that the film title is still there. Both look only at the model's state, and both are set up so that the start has to fail. Neither says anything about what the handler does when the start is allowed to go through.

That leaves a plain hole. Suppose the handler's download branch simply set the error and never tried to start an activity. With 720 as the input, the present assertion compares `CouldNotDownload` with `CouldNotDownload` and passes. The same holds for opening "f-1001" with a branch that always yields `CouldNotOpen`. Only the play action has a check on the path where something is really started.

The cure is a success case for each of the two actions. Under the new lines the same broken download branch meets `assertNotNull` on the next started activity, gets null and fails. A branch that starts the activity but sets an error as well gets past that line and then fails on the comparison of `state().error` before and after. A correct handler passes both, so the new cases tell apart behaviours that the failure cases alone treat as equal.

The two success cases need the same sequence, so I put it in one helper, `assertStartsAnActivity`. It notes the current error, confirms that no activity start is waiting on the shadow, passes the action to the handler, and then looks for a start and an unchanged error. The check before the call matters: without it, a start caused by the model while it prepares the download could be mistaken for the handler's work. It takes the action as an `Object`, which is what `nextAction()` already hands to `handleEvent`.

I compare the error with its earlier value instead of asserting that it is null. The model's state most likely begins with no error at all, but how an absence is represented is the model's business and not something these cases should settle. What belongs here is that handling the action does not change what is shown. An error that is already present before the action would be a matter for the view model's own checks.

The player has to be installed in three cases now, so the setup that opens the play case becomes `installPlayer()`. The package details and version code 500 stay exactly as they are, along with the comment on why that version is new enough. The play case calls the helper as its first statement, so the order is the same as today: install, then `handler()`, then `model.play()`. I keep that order in the new cases too, because the model may probably look for the player as soon as it is built, and I say so in the comment at the top.

One trap is `checkActivities`. It would be tempting to switch it on in the success cases as well, to make them mirror the failing ones. But the installed `PackageInfo` declares no activities, so an intent would probably still resolve to nothing and the start would be refused. Giving the fake player activities and intent filters would mean spelling out exactly which intents the handler builds, which is far more than these cases need. Leaving the check off lets the start be recorded on the shadow activity, just as the play case already relies on, and the helper's comment records the reason.

I also stop short of asserting the target package or the data of the download and open intents. The play case can check the data because it has `play.request.streamUrl` to compare with, while these cases have no expected value at hand. Guessing at the intent's shape would tie the checks to details I would first have to confirm in the handler. A recorded start together with an unchanged error is enough to close the hole described above.

The failing cases gain one assertion each: the next started activity is null. With activity checking on, an intent that nothing resolves is refused when it is started, and it should not be recorded as a start. So for 720 with no player the expected outcome becomes `CouldNotDownload` and nothing started, and for "f-1001" it becomes `CouldNotOpen`, the title still in place and nothing started. This catches a handler that shows an error and yet sends the user somewhere else.

Every existing assertion stays, and the play case keeps its whole body after the setup. The comment at the top currently describes only the failing half of a download or open, so it has to describe both outcomes and the place of the new setup step. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use. What remains is to run the two success cases against the real handler, since they are the first to take it down those paths.

@@ -1,13 +1,17 @@
 /*
  * Sends events emitted by the film view model through the action handler and checks what follows.
  * A play event starts the player activity for a result, carrying the served stream URL. A download
- * or open that no installed activity can take ends as an error in the model's state. handler()
+ * or open starts an activity and leaves the shown error alone; when no installed activity can take
+ * it, nothing starts and it ends as an error in the model's state. A test that needs the player
+ * calls installPlayer() before handler(), so the model finds it however early it looks. handler()
  * builds a fresh model from the graph inherited from the base class, and it must run first,
  * because nextAction and state both read the model field it sets.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,34 @@
         return model.uiState.getValue();
     }
 
-    @Test
-    public void playStartsTheExternalPlayerWithTheServedStream() throws Exception {
+    /**
+     * Passes the action to the handler and checks that this starts an activity and leaves the
+     * shown error as it was. Keep checkActivities off here: the package from installPlayer()
+     * declares no activities, so the start would be refused.
+     */
+    private void assertStartsAnActivity(ActionHandler handler, Object action) {
+        Object errorBefore = state().error;
+        // Nothing may be waiting yet, or an earlier start would pass for the handler's own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        handler.handleEvent(action, null);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(errorBefore, state().error);
+    }
+
+    /** Installs the external player; call it before handler(). */
+    private void installPlayer() {
         PackageInfo player = new PackageInfo();
         player.packageName = "com.crowplayer.crow";
         player.setLongVersionCode(500);
         // Version code 500 is new enough for the model to treat the player as present; the view
         // model tests show that 100 counts as too old.
         shadowOf(app.getPackageManager()).installPackage(player);
+    }
+
+    @Test
+    public void playStartsTheExternalPlayerWithTheServedStream() throws Exception {
+        installPlayer();
         ActionHandler handler = handler();
         model.play();
         idle();
@@ -83,6 +107,18 @@
 
         handler.handleEvent(nextAction(), null);
         assertEquals(PlayerError.CouldNotDownload, state().error);
+        // The refused intent is not recorded, and nothing else is started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDownloadWithThePlayerInstalledStartsAnActivityAndShowsNoNewError() throws Exception {
+        installPlayer();
+        ActionHandler handler = handler();
+        model.startDownload(720);
+        idle();
+
+        assertStartsAnActivity(handler, nextAction());
     }
 
     @Test
@@ -94,6 +130,15 @@
         assertEquals(PlayerError.CouldNotOpen, state().error);
         // The loaded film stays in state after the failed open.
         assertEquals("The Last Harbor", state().film.item.title);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openingADownloadWithThePlayerInstalledStartsAnActivityAndShowsNoNewError() {
+        installPlayer();
+        ActionHandler handler = handler();
+
+        assertStartsAnActivity(handler, new OpenDownload("f-1001"));
     }
 
     @Test
